Tapping a forward row right after the list or the name mapping is replaced can report a stale row index. The fragment then opens the wrong message, or crashes when the new list is shorter. Clicks should only report positions that are valid in the current data.

The row click handler in bindHolder reads holder.getLayoutPosition() at click time and passes it to onItemClick. The layout position is where the row sat in the last completed layout, not where it stands in the adapter's current data. setItems and setNameMapper both call notifyDataSetChanged. Between that call and the next layout pass, a visible row still reports its old layout position. The fragment turns that index straight into adapter.getItem(position), which is items.get(index) on whatever list is current. So a tap in that window resolves against data the index was never meant for.

Take an example. Five messages are shown and the user taps the fifth row, at layout position 4, just as setItems swaps in a three-message list. Today onItemClick(4) fires and getItem(4) throws IndexOutOfBoundsException. If the new list were longer instead, it would quietly open a different message.

getAdapterPosition() is meant for exactly this case. It gives the row's position in the adapter's data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and it does the same for a holder that has been removed. With that call the same tap reads -1, so the click is dropped rather than sent on. Once layout finishes, a tap on the first of the three new rows reads 0 as before. I could bounds-check the index against getItemCount() instead, but that would still let a stale index that happens to fit open the wrong message. NO_POSITION is what RecyclerView already signals for "not known right now".

I keep the handler where it is in bindHolder. The load-state binding right after it may attach its own handlers to the row, so setting the listener once at creation could change behaviour I cannot rule out. The listener check stays as it is, and the bindLoadState handler is not touched. The comment above the listener currently promises getLayoutPosition semantics, so it has to describe the new rule. A test should click a bound row after setItems with a shorter list but before layout, and check that onItemClick is not called. After layout, a click should deliver the adapter position.

@@ -81,13 +81,17 @@
     }
 
     public void bindHolder(final ViewHolder holder, int position) {
-        // The position is read with getLayoutPosition at click time, so the listener gets the
-        // row's current place rather than the one it had when bound.
+        // The position is read with getAdapterPosition at click time, so the listener gets the
+        // row's place in the current data rather than the one it had when bound or last laid
+        // out. Right after setItems or setNameMapper redraws everything, or once the row has
+        // been removed, that place is unknown (NO_POSITION) and the click is ignored, so the
+        // index handed on is always valid for getItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(forwardEventListener != null) {
-                    forwardEventListener.onItemClick(holder.getLayoutPosition());
+                int pos = holder.getAdapterPosition();
+                if(forwardEventListener != null && pos != RecyclerView.NO_POSITION) {
+                    forwardEventListener.onItemClick(pos);
                 }
             }
         });
